The lookup of feature indices for a language system in Script handles the default language system and the tagged one as two separate routines inside one method. Each positions the LangSys reader, reads its list and leaves in its own way, and placeholder variables declared at the top are filled in much later. That makes it hard to see that both cases treat a stored offset alike. Finding the language system should be separate from reading its feature list, with the offset rule stated once. Results must stay exactly the same for every tag, including null when nothing is found.

The method getFeatureIndexList does two jobs at once. It decides which language system applies, and it reads the feature indices from it. Because the jobs are interleaved, the second one is written twice: the default branch calls setTableData with the script's offset plus langSysOffset and then asks for the list, and the loop does the same with langSysRecord.getOffset(). Only the source of the stored number differs.

The four declarations at the top come from the same mixing. The variable ret starts as null, langSysOffset starts as -1 and langSysRecordOffset starts as 0, yet neither number is ever used, since each is overwritten before it is read. A reader has to check that for themselves. The LangSys object is also created before anything is known to exist, so an unmatched tag builds a reader that is never bound.

I want the public method to keep its null check on tableData, ask a private method for a bound LangSys, and return either that reader's list or null. The private method holds the choice between the default and the tagged records. A second small private method creates the reader and adds the stored offset to the script's own offset. The rule that offsets are relative to the script table then lives in one place, and the comment with the 300 and 18 example belongs there, since it holds for the default offset just as much as for a record's.

The code also suggests having the search return a number, with -1 for not found, since langSysOffset already starts at that value. I prefer returning the reader. A number would need a sentinel that every later change has to respect, and zero is not free for that purpose: the default branch treats a zero offset as absent, but the loop makes no such test on a record. Null as the missing value says the same thing without borrowing from the range of offsets.

That difference over zero is the one trap here. If the zero test moved into the shared binding method, a matching record with a stored offset of 0 would start giving null. Today such a record binds the reader at the script's own start, so for a script at 300 the position is 300 + 0 = 300. With the new lines it is still 300, because the zero test stays in the default branch and the binding method accepts whatever it is given. Whether such a record makes sense in a font is a separate question, and I leave it alone.

Two ordinary inputs show the rest. For a script at 300 whose first matching record stores 18, the present lines bind at 318, put the list in ret and break out of the loop; the new lines return a reader bound at 318 straight from the loop, and the public method reads the list from it. For an empty tag with a default offset of 0, the present lines return null from inside the branch, while the new ones hand a null reader to the public method, which returns null.

Leaving the loop by return instead of by break keeps the rule that only the first matching record counts, and the comment saying so stays beside it. A loop that ends early because a record would run past the table, or that finishes without a match, reaches the final return of null, which is what ret holds in that case now. If the reader's own list is null, that null also passes through unchanged. The comparison of equalsTag with true adds nothing, so it goes too.

The binding method takes its offset as a long. The default branch has an int, which widens without loss, and the position handed to the record reader is already held in a long, so the arithmetic stays in the type used for positions here. Both new methods are private and the public signature does not move, so ScriptList, which creates a Script and passes a tag to getFeatureIndexList, needs no change. The class comment says each path returns the feature index list itself, which stops being accurate, so its wording has to follow.

A test should pin behaviour rather than structure. Useful cases are a null tag and an empty tag with a nonzero default offset, a default offset of zero, a tag that matches the second record, two records sharing a tag where the first must win, an unknown tag, and a record count larger than the table can hold. I would add the record with a stored offset of zero as well, since that is the case a later tidy-up is most likely to break by treating both paths as fully identical.

@@ -1,9 +1,9 @@
 /*
  * Finds the feature indices that a script table lists for a language system. An empty or null tag
  * follows the default language system offset at byte 0. Any other tag scans the six-byte language
- * system records from byte 4 for a case-insensitive match. Each path binds a LangSys reader at the
- * script's start plus the stored offset and returns its feature index list, or null when nothing
- * matches.
+ * system records from byte 4 for a case-insensitive match. Either way the result is a LangSys reader
+ * bound at the script's start plus the stored offset, whose feature index list is returned, or null
+ * when nothing matches.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.layoutCommon;
 
@@ -26,25 +26,25 @@
 		if (this.tableData == null) {
 			return null;
 		}
-		ArrayList ret = null;
-		final LangSys langSys = new LangSys();
-		int langSysOffset = -1;
-		long langSysRecordOffset = 0;
+		final LangSys langSys = findLangSys(langSysTag);
+		return (langSys == null) ? null : langSys.getFeatureIndexList();
+	}
+
+	// Returns a reader bound to the language system for the tag, or null when there is none.
+	private LangSys findLangSys(final String langSysTag) {
 		if ((langSysTag == null) || (langSysTag.length() <= 0)) {
 			// no tag given: use the default LangSys
 			if (!isWithinTable(this.offset + OFFSET_DEFAULT_LANG_SYS, 2)) {
 				return null;
 			}
-			langSysOffset = LayoutCommonTableDataType.OffsetToInt(this.tableData, this.offset
+			final int langSysOffset = LayoutCommonTableDataType.OffsetToInt(this.tableData, this.offset
 					+ OFFSET_DEFAULT_LANG_SYS);
 			// A zero default offset means the script has no default language system, so null is
 			// returned.
 			if (langSysOffset == 0) {
 				return null;
 			}
-			langSys.setTableData(this.tableData, this.offset + langSysOffset);
-			ret = langSys.getFeatureIndexList();
-			return ret;
+			return bindLangSys(langSysOffset);
 		}
 
 		// The four-byte header is needed to read the record count.
@@ -55,24 +55,28 @@
 				+ OFFSET_LANG_SYS_COUNT);
 
 		final LangSysRecord langSysRecord = new LangSysRecord();
-		langSysRecordOffset = this.offset + OFFSET_LANG_SYS_OFFSET;
+		long langSysRecordOffset = this.offset + OFFSET_LANG_SYS_OFFSET;
 		for (int i = 0; i < nLangSysOffset; i++) {
 			if (!isWithinTable(langSysRecordOffset, LangSysRecord.GetDataLength())) {
 				break;
 			}
 			langSysRecord.setTableData(this.tableData, langSysRecordOffset);
-			if (langSysRecord.equalsTag(langSysTag) == true) {
-				// Record offsets are relative to the script table; e.g. a script at 300 with an
-				// offset of 18 puts the language system at 318.
-				langSys.setTableData(this.tableData, this.offset + langSysRecord.getOffset());
-				ret = langSys.getFeatureIndexList();
+			if (langSysRecord.equalsTag(langSysTag)) {
 				// Only the first matching record is used, and later records with the same tag are
 				// ignored.
-				break;
+				return bindLangSys(langSysRecord.getOffset());
 			}
 			langSysRecordOffset = langSysRecordOffset + LangSysRecord.GetDataLength();
 		}
-		return ret;
+		return null;
+	}
+
+	private LangSys bindLangSys(final long langSysOffset) {
+		// Stored offsets are relative to the script table; e.g. a script at 300 with an offset of
+		// 18 puts the language system at 318.
+		final LangSys langSys = new LangSys();
+		langSys.setTableData(this.tableData, this.offset + langSysOffset);
+		return langSys;
 	}
 
 	private boolean isWithinTable(final long position, final long length) {
